Alerts sent as data-only push messages never reach the app. The messaging service only rebroadcasts a message when it has a notification part. A message that carries its title, body and alertId purely in the data payload is dropped without a trace. Data-only messages are the kind that always reach the service, even when the app is in the background, so the server should be able to send them. Such messages should produce the same in-app "onMessageReceived" broadcast, with the same extras, as notification messages do today. Behaviour for notification messages must not change.

Today `onMessageReceived` does its work in two nested checks. If the message is null, nothing happens. Otherwise it asks for `remoteMessage.getNotification()`. If that is null, it also does nothing. Only when a notification part exists does it build an `Intent` with action "onMessageReceived", fill in "title" and "body" from the notification, add "alertId" from the data payload when it parses, and send it through `LocalBroadcastManager`. The file's header comment states this limit openly: a message without a notification part produces no broadcast, even if it carries data.

That limit is the gap. The payload is already read, but only for the alertId, and only after the notification check has passed. A server that sends everything as data (title, body, alertId) gets nothing on the device. Data-only messages are the ones that reliably reach `onMessageReceived` when the app is not in the foreground, so a server has good reason to prefer them. The code has no way to accept them.

What I want is a fallback. When there is no notification part, I take the title and body from the data payload under the keys "title" and "body". I broadcast exactly as before. Receivers registered for "onMessageReceived" then need no change. They still get the action, the two string extras (never null) and an optional integer "alertId".

The intent-building code is currently written once, inline, inside the notification branch. I do not want two copies of it, one per source of title and body. So I move it into a private helper, `sendMessageBroadcast(String title, String body, Map<String, String> payload)`. It holds the null-to-empty-string mapping for title and body, the alertId parsing through `ParseUtils.parseInt`, and the send. The helper is called the same way on both paths. The comments that explain the empty-string rule and the conditional alertId move with the code, so they stay true.

The data keys become private constants next to `logTag`: `DATA_KEY_TITLE`, `DATA_KEY_BODY` and `DATA_KEY_ALERT_ID`. The alertId key was already a literal used twice. Now three keys are read from the same map, and naming them keeps the notification path and the data path in agreement. The extra names on the outgoing intent ("title", "body", "alertId") stay as literals. They belong to the in-app broadcast contract, not to the payload, and I leave them as they are.

The key decision is when a data-only message should count as an alert. One option is to broadcast for any message with a non-empty payload. That would turn every silent data push into an alert with an empty title and body, which is wrong. I broadcast a data-only message only when its payload contains "title" or "body". Either one is enough. A payload with only "alertId" and nothing readable still produces no broadcast, just as it does today. This keeps the change narrow and predictable.

When a message has both a notification part and data "title"/"body" keys, the notification wins. That is what happens today, because today the data title is simply ignored. Keeping the notification first means no existing notification message changes behaviour. A server that happens to put a "title" key in the data of a notification message still sees the notification's title on the device.

The control flow keeps the file's style of explicit branches with a "nothing to do" comment for the quiet case. There is no early return. After the null check, it reads the payload and the notification part. If the notification is present, it calls the helper with the notification's title and body. Otherwise, if the payload has a title or body key, it calls the helper with those values. Otherwise it does nothing. The comment above the null check becomes false, because the rule is no longer about the notification part alone. I rewrite it, and I also fix the header comment's last sentence.

Edge cases. `getData()` is treated as never null. The present code already calls `containsKey` on it without a check, and the library returns an empty map when there is no data. A data key present with a null value ends up as "" in the intent, through the same mapping notification fields already use. A payload with "title" but no "body" yields body "". An unparseable alertId is still simply omitted.

Two examples. Take a data-only message with payload {"title": "EUR/USD above 1.10", "alertId": "7"}. Under the present lines, `getNotification()` returns null and no broadcast is sent. Under the new lines, the payload contains the title key, so the broadcast goes out with title "EUR/USD above 1.10", body "" and alertId 7, assuming `ParseUtils.parseInt` returns 7 for "7". Now take a notification message titled "Alert" with body "Price crossed" and an empty payload. It gives title "Alert", body "Price crossed" and no alertId both before and after.

Nothing else in the file needs to change. `onNewToken`, `onDeletedMessages` and the channel setup are untouched. No new imports are needed, because `Map`, `Intent` and `LocalBroadcastManager` are already imported. The tests build the service through `Robolectric.setupService(MyFirebaseMessagingService.class)`, and the class name, constructor and overridden methods are the same, so that still works.

A test should pin down four things. A data-only message with title, body and numeric alertId broadcasts all three. A data-only message with only an alertId, or with unrelated keys, broadcasts nothing. A message with a notification part and a conflicting data "title" broadcasts the notification's title. A data-only message with only "body" yields an empty "title" extra rather than a missing one.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager. Messages go out under the "onMessageReceived" action and tokens under
  * "fcmTokenReceiver", so any component registered for those actions can react. On Android 8.0 and
  * later it first registers a high-importance notification channel. A message without a
- * notification part produces no broadcast, even if it carries data.
+ * notification part is still broadcast when its data payload carries a "title" or "body" key;
+ * those values then stand in for the notification's title and body. A data-only message with
+ * neither key produces no broadcast.
  */
 package com.lorvenor.fxalerts;
 
@@ -24,6 +26,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String logTag = MyFirebaseMessagingService.this.getClass().getName();
+
+    // Keys read from the data payload of a received message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ALERT_ID = "alertId";
 
     @Override
     public void onCreate()
@@ -60,42 +67,53 @@
 
         Log.d(logTag, "onMessageReceived");
 
-        // A null message, or one with no notification part, ends with no broadcast.
+        // A null message, or one with no notification part and neither a title nor a body in
+        // its data payload, ends with no broadcast.
         if (remoteMessage == null)
         {
             // nothing to do
         } else {
+            Map<String, String> payload = remoteMessage.getData();
             RemoteMessage.Notification notificationData = remoteMessage.getNotification();
-            if (notificationData == null)
+            if (notificationData != null)
             {
+                // The notification part wins over any title or body in the data payload.
+                sendMessageBroadcast(notificationData.getTitle(), notificationData.getBody(), payload);
+            } else if (payload.containsKey(DATA_KEY_TITLE) || payload.containsKey(DATA_KEY_BODY))
+            {
+                // Data-only message: take the title and body from the data payload instead.
+                sendMessageBroadcast(payload.get(DATA_KEY_TITLE), payload.get(DATA_KEY_BODY), payload);
+            } else {
                 // nothing to do
-            } else {
-                String title = notificationData.getTitle();
-                String body = notificationData.getBody();
-
-                Intent broadcastIntent = new Intent("onMessageReceived");
-
-                // A missing title or body is sent as an empty string, so receivers never get a
-                // null for these extras.
-                broadcastIntent.putExtra("title", (title == null) ? "" : title);
-                broadcastIntent.putExtra("body", (body == null) ? "" : body);
-
-                // include the alertId
-                Map<String, String> payload = remoteMessage.getData();
-                // alertId is forwarded only when present and ParseUtils.parseInt returns a
-                // non-null Integer. Otherwise the broadcast goes out without it.
-                if (payload.containsKey("alertId"))
-                {
-                    Integer alertId = ParseUtils.parseInt(payload.get("alertId"));
-                    if (alertId != null) {
-                        broadcastIntent.putExtra("alertId", alertId);
-                    }
-                }
-
-                // send broadcast
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             }
         }
+    }
+
+    /**
+     * Broadcast a received message under the "onMessageReceived" action.
+     */
+    private void sendMessageBroadcast(String title, String body, Map<String, String> payload)
+    {
+        Intent broadcastIntent = new Intent("onMessageReceived");
+
+        // A missing title or body is sent as an empty string, so receivers never get a
+        // null for these extras.
+        broadcastIntent.putExtra("title", (title == null) ? "" : title);
+        broadcastIntent.putExtra("body", (body == null) ? "" : body);
+
+        // include the alertId
+        // alertId is forwarded only when present and ParseUtils.parseInt returns a
+        // non-null Integer. Otherwise the broadcast goes out without it.
+        if (payload.containsKey(DATA_KEY_ALERT_ID))
+        {
+            Integer alertId = ParseUtils.parseInt(payload.get(DATA_KEY_ALERT_ID));
+            if (alertId != null) {
+                broadcastIntent.putExtra("alertId", alertId);
+            }
+        }
+
+        // send broadcast
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     @Override
